A level-upgrade page always lays its levels out two per row, and whoever embeds the page cannot change that. The grid does not scroll by itself, so a page with many levels grows tall and wide screens go to waste. Let the embedding code choose and read the number of columns, before or after data is set. Refuse counts below one, and keep two as the default.

The column count is a literal 2 passed to the GridLayoutManager constructor inside setupRecycler, and the manager is held only in a local variable. Once that method returns, the page has no handle of its own for altering the layout. This matters more here than in an ordinary list, because canScrollVertically returns false: every row has to fit in the height the page is given, or the surrounding layout has to scroll. With nine levels, two columns always mean five rows, the last one half empty, whatever the width of the screen.

I keep the layout manager in a field and offer setColumnCount and getColumnCount on the page. The manager already stores the span count and can change it in place, so I let it be the only holder of the value instead of mirroring it in a second int that could drift. A constructor parameter looks tempting, but the known caller, BroadcasterLevelUpgradeView, creates the page with only a context and then calls setUpgrade, and the other constructors follow the usual view signatures for XML inflation. A setter leaves all of that alone and also works later, for instance after a rotation. Building a fresh manager for each change would mean repeating its configuration, including the scrolling override, for no gain.

For the default I name the 2 as DEFAULT_COLUMN_COUNT and pass it where the literal stands, so a page on which nobody calls the setter still gets two columns. With setColumnCount(3), the same nine levels take three full rows. With setColumnCount(1) they form a single column of nine. A count of 0 or -1 has no meaningful layout, so the setter throws IllegalArgumentException with the offending value before touching the manager, and the previous count survives. Quietly clamping to one would hide a mistake in the calling code.

The count is independent of the upgrade data, so the setter does not need to go through refresh, and the order relative to setUpgrade does not matter. I do request a layout on the recycler view explicitly, because I would rather not depend on whether the support library version in use does this itself when the span count changes. One thing still has to be checked: XRecyclerView probably gives its own header and footer rows the full width by asking the manager for its span count. If it remembers the old number instead, those rows would be sized wrongly after a change.

The comments that promise a fixed two-column grid have to be reworded, both at the top of the file and above the manager. A test should pin down that a new page reports 2, that setting 3 before or after setUpgrade reports 3, and that 0 throws while the count stays as it was. A layout check with nine levels at three columns would cover the visible effect.

@@ -1,5 +1,6 @@
 /*
- * Shows one level-upgrade page: a title and a two-column grid of levels fed through
+ * Shows one level-upgrade page: a title and a grid of levels, two columns wide unless
+ * setColumnCount says otherwise, fed through
  * LiveLevelUpgradeAdapter. setUpgrade stores the page's LevelUpgradeInfo and its index, and
  * refresh pushes them into the adapter and the title. Construction inflates the layout, binds the
  * views and builds the grid before any data arrives. The first refresh, called from setupRecycler,
@@ -69,10 +70,33 @@
 	protected void bindViews() {
 		ButterKnife.bind(this,this);
 	}
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Created in setupRecycler. It also holds the current column count.
+	 */
+	private GridLayoutManager layoutManager;
+
+	/**
+	 * Sets how many levels are laid out per row. May be called before or after setUpgrade.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+		}
+		layoutManager.setSpanCount(columnCount);
+		mRecyclerView.requestLayout();
+	}
+
+	public int getColumnCount() {
+		return layoutManager.getSpanCount();
+	}
+
 	 private void setupRecycler(){
 			// Vertical scrolling is disabled so the grid does not scroll by itself. Items are laid
-			// out two per row.
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+			// out two per row until setColumnCount changes it.
+			layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT) {
 				@Override
 				public boolean canScrollVertically() {
 					return false;
